The environment-switch test checks only two addresses after choosing the test servers and one after choosing formal. An endpoint the switch forgets to update would still pass. Every api address in Urls should be checked against the chosen environment, in both directions.

Right now the test clicks the test radio button and then asserts two things: Urls.BASE and that Urls.ClientVersionPlat starts with the test host followed by "/api/". After switching back to formal it checks only Urls.Authentication. Urls probably holds many endpoint fields, and the switch has to rewrite each one. If the switch misses one field, that endpoint keeps pointing at the old environment, and these spot checks would never notice. The login and version-check round trips prove only that the fields those two flows use are correct.

setUp already walks Urls.class.getFields() and keeps the static ones, so reflection is the natural way to reach every field. I will add a small helper that takes an environment base. It visits each public static field whose value is a String containing "/api/", and it asserts that the value starts with the base plus "/api/". Using "/api/" as the marker follows the pattern the test already relies on: ClientVersionPlat and Authentication both carry it right after the host, while BASE itself does not. Checking every field that starts with "http" would be broader, but that could catch addresses that are not part of the environment switch. The failure message includes the field name and its value, so a miss points straight at the field. The helper also requires that more than one field was checked, so an empty or renamed Urls cannot make the check pass with nothing to check.

I call the helper right after the existing test-environment asserts with "http://api.service-test.example:8089", and again after the formal assert with "http://api.commerce-prod.example". Both bases follow from the literals the test already asserts. Take Authentication after the formal click: its value is ".../api/Account/Login", so it passes under the new check. A leftover ".../service-test.example:8089/api/..." value would now fail, where today it is not looked at. Because the helper uses Field.get, the test method has to declare throws Exception. tearDown still restores every field as before, and no existing assertion changes.

@@ -368,13 +368,14 @@
      * still shows test selected, and choosing formal switches the fields back.
      */
     @Test
-    public void environmentSwitchPointsTheAppAtTheTestServers() {
+    public void environmentSwitchPointsTheAppAtTheTestServers() throws Exception {
         LoginActivity login = launch(new Intent());
         Harness.click(login, R.id.tv_login_set);
         EnvironmentSetActivity set = Harness.follow(login, EnvironmentSetActivity.class);
         set.findViewById(R.id.rb_environment_set_net_test).performClick();
         assertEquals("http://api.service-test.example:8089", Urls.BASE);
         assertTrue(Urls.ClientVersionPlat.startsWith("http://api.service-test.example:8089/api/"));
+        assertApiUrlsStartWith("http://api.service-test.example:8089");
         Harness.click(set, R.id.ll_environment_set);
         assertTrue(set.isFinishing());
 
@@ -392,8 +393,26 @@
         assertTrue(((android.widget.RadioButton) back.findViewById(R.id.rb_environment_set_net_test)).isChecked());
         back.findViewById(R.id.rb_environment_set_net_formal).performClick();
         assertEquals("http://api.commerce-prod.example/api/Account/Login", Urls.Authentication);
+        assertApiUrlsStartWith("http://api.commerce-prod.example");
         // Logging in once more after switching back shows the restored URLs reach the backend.
         assertNotNull(login());
+    }
+
+    /**
+     * Every public static String field of Urls holding an api address must start with the given
+     * base followed by /api/, so no endpoint is left on the other environment after a switch.
+     */
+    private static void assertApiUrlsStartWith(String base) throws IllegalAccessException {
+        int checked = 0;
+        for (Field f : Urls.class.getFields()) {
+            Object value = Modifier.isStatic(f.getModifiers()) ? f.get(null) : null;
+            if (value instanceof String && ((String) value).contains("/api/")) {
+                assertTrue(f.getName() + " = " + value, ((String) value).startsWith(base + "/api/"));
+                checked++;
+            }
+        }
+        // More than one field must match, so an empty or renamed Urls cannot pass unnoticed.
+        assertTrue(checked > 1);
     }
 
     @Test
